The two `parse` methods of the device driver interface document their inputs wrongly or not at all. The byte variant calls its data buffer `device`, and it never says whether `len` is a byte count or an end index. Neither method says what the returned map holds. The contract should name the buffer as data, fix the meaning of `offset` and `len`, and describe the result, so every driver reads the same bytes.

The interface declares two parsing entry points. `parse(String receivedData)` handles text. `parse(byte[] device, int offset, int len)` handles raw bytes. Besides a short Chinese summary line, both carry only bare `@param` and `@return` tags. For the byte variant the first parameter is named `device`, and its tag repeats that name. Yet the array is clearly the received byte stream, not a device. The same interface already uses "device" for `IDevice` through `getDeviceInfo()` and for `getDeviceType()`. Anyone implementing a driver against this signature is told the buffer is a device. They are not told how `offset` and `len` bound the data.

That gap is a real fault in the contract, not just a cosmetic one. `len` can reasonably be read two ways. Take a 64-byte buffer called with offset 10 and len 6. A driver that treats `len` as a count parses indices 10 through 15. A driver that treats it as an exclusive end index parses nothing, because 6 is below 10. A driver that ignores `offset` and starts at 0 reads bytes from an earlier frame. Under the present lines none of these readings is ruled out. With the contract stated, the only valid reading is indices 10 through 15. Byte-oriented drivers, probably including those behind `IByteDeviceDriver`, then agree on which bytes belong to the reading.

I considered renaming or splitting the overloaded `parse` methods into distinctly named ones. That would break every existing implementation and caller, so I keep the signatures. Parameter names are not part of a Java method signature. Renaming `device` to `data` therefore changes nothing for implementers or call sites, while making the declaration honest. I also keep the Chinese summary lines, as the surrounding javadoc does, and add the detail in English like the other English comments in the interface.

For the result, I do not want to invent keys that no shared code defines. So the contract states only what is safe. The map holds the values a driver extracts from one reading, and its keys and value types are the driver's own. The contract also states two buffer rules: the driver must not read outside the given range, and it must not keep the array, since the caller may reuse it after the call returns. The text variant gets a matching description of its input and result. That way both overloads read alike and nobody expects different semantics from them.

Nothing executable changes, so the existing users still compile and behave as before. What a test of any byte-oriented driver should pin down follows from the new wording. Bytes before `offset` and from `offset + len` onward must not influence the result. Calling with the same frame at offset 0 and at offset 10 inside a larger buffer must give equal maps.

@@ -92,8 +92,10 @@
     void setDataStreamListener(IDataStreamListener dataStreamListener);
     /**
      * 解析数据
-     * @param receivedData
-     * @return
+     * Parses one reading that the device delivered as text.
+     * @param receivedData the text received from the device for a single reading
+     * @return the values extracted from that reading; the keys and the value types
+     *         are defined by each driver, the same as for the byte variant of parse
      */
 	Map<String, Object> parse(String receivedData);
     /**
@@ -107,12 +109,19 @@
     int getComType(); 
 	/**
 	 * 解析字节数据
-	 * @param device
-	 * @param offset
-	 * @param len
-	 * @return
+	 * Parses one reading that the device delivered as raw bytes. Only the bytes
+	 * from data[offset] up to and including data[offset + len - 1] belong to the
+	 * reading; a driver must not read bytes outside that range, and must not keep
+	 * a reference to the array, because the caller may reuse it after the call
+	 * returns.
+	 * @param data the buffer holding the received bytes (not a device)
+	 * @param offset index of the first byte of the reading within data
+	 * @param len number of bytes of the reading, counted from offset; this is a
+	 *            count, not an end index
+	 * @return the values extracted from that reading; the keys and the value types
+	 *         are defined by each driver, the same as for the text variant of parse
 	 */
-	Map<String, Object> parse(byte[] device, int offset, int len);
+	Map<String, Object> parse(byte[] data, int offset, int len);
 	/**
 	 * 打开设备
 	 */
